The promotion value object keeps its weekday rule as seven separate int fields. Anyone who wants to know whether a promotion runs on a given day must map the day to the right field by hand and remember that all seven at zero means every day. Today that rule lives only in the DAO's price lookup. Setting days from a picker has the same problem and can store values other than 0 and 1. The object should let callers read or set a day's flag from a standard weekday value and ask whether the promotion applies on a given day or date, using the DAO's rule.

PromocoesVO is a plain holder for one row of the promocoes table. For weekdays it has seven int fields, promoDiasSegunda through promoDiasDomingo, each with its own getter and setter. The comment on those fields states the rule that matters. A flag of 1 lets the promotion apply on that day, and when all seven are 0, isValorPromocional treats the promotion as valid on every day. That rule is written down in this class but enforced only in the DAO's lookup.

That leaves a gap for any other code working with a promotion. A screen that lists promotions, or one that shows whether a promotion is active today, has to turn a weekday into one of seven getter calls. It then has to repeat the all-zero special case. Forgetting that case is easy, and the result is a promotion with no days ticked that shows as never active, while the price lookup applies it every day. Writing the flags has a similar problem. The setters take any int, so a form can store 2 or -1, and the comment gives meaning only to 1.

I want the class to answer the question itself and to offer one way in by weekday for reading and writing. The weekday is a java.util.Calendar day constant, the value Calendar.get(Calendar.DAY_OF_WEEK) returns. The DAO works with ContentValues and a cursor, so this is Android code, and Calendar is available on every API level, whereas java.time only arrives later. Calendar is the safe choice and needs only one new import.

The new pieces are all additive. getPromoDia(int) returns the stored flag for a Calendar day, and setPromoDia(int, boolean) stores 1 or 0 for that day. isPromoTodosOsDias() reports whether all seven flags are 0. isPromoValidaNoDia(int) returns true when that day's flag is exactly 1 or when all seven are 0. isPromoValidaEm(Calendar) reads DAY_OF_WEEK from the given date and delegates to isPromoValidaNoDia. The seven existing getters and setters stay as they are, because the DAO's insert and update use the getters by name, and those calls compile and behave as today.

The setter takes a boolean, not an int, on purpose. The class comment only gives meaning to 1, and in the lookup's rule anything other than 1 works the same as 0 except that it spoils the all-zero check. With a boolean the new path can only ever store 0 or 1. The old int setters still accept anything, since changing them would break callers that pass ints. So isPromoTodosOsDias follows the comment literally and checks that every flag equals 0, not that none equals 1. With flags like 2 stored through the old setters, the promotion is then valid on no day, which matches the rule as the field comment states it.

Calendar numbers days from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. That is not the ISO order, where Monday is 1. A caller passing 1 and expecting Monday would get Sunday. For that reason the methods name the Calendar constants in their switch and in their comments rather than raw numbers, and any value outside 1 to 7 throws IllegalArgumentException with the bad value in the message. The class has no error handling of its own to follow, and silently returning 0 for day 0 would make a mistaken caller look like it found a disabled day.

isPromoValidaNoDia calls getPromoDia before checking the all-zero case. That order is deliberate: an invalid day throws even on a promotion whose flags are all 0, instead of slipping through as valid. isPromoValidaEm passes the Calendar's own DAY_OF_WEEK, which is always within range, so it never throws for a real Calendar. A null Calendar gives the usual NullPointerException, and I add no guard for it.

Take a promotion with promoDiasSegunda at 1 and the other six at 0. Today a caller that wants the Tuesday answer has to know to call getPromoDiasTerca, which gives 0, and decide for itself. With the new methods, isPromoValidaNoDia(Calendar.MONDAY) is true, isPromoValidaNoDia(Calendar.TUESDAY) is false and isPromoTodosOsDias() is false. Now take a promotion whose seven flags are all 0. Every getter gives 0, so a naive reader concludes it never applies. isPromoTodosOsDias() is true and isPromoValidaNoDia gives true for every day from Calendar.SUNDAY to Calendar.SATURDAY, matching what the field comment says the lookup does.

For writing, setPromoDia(Calendar.FRIDAY, true) leaves promoDiasSexta at 1, and getPromoDiasSexta() afterwards returns 1. The DAO's insert and update read that getter, so the stored row is the same as if promoDiasSexta had been set to 1 directly. setPromoDia(Calendar.FRIDAY, false) stores 0. Nothing about the stored format changes, since the columns still receive the same ints.

Two comments must change with the code. The file header says the class checks nothing itself and that the rules for its values come only from the DAO. With the weekday helpers that is no longer quite true, so the header now says the helpers follow the same weekday rule as isValorPromocional. The comment on the weekday fields gains a sentence pointing to the by-day access and its Calendar numbering. The DAO itself stays as it is. Whether its lookup should later call these methods is worth checking, but that belongs in a separate change.

A test should cover several things. It should cover the mapping of each of the seven Calendar constants to the right field, in both directions. It should check that isPromoValidaNoDia is true on an enabled day and false on the others. It should check the all-zero case for every day and the IllegalArgumentException for 0 and 8, including on an all-zero promotion. Finally, a flag set to 2 through the old setter should count as not enabled and should also stop the all-days case.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the promocoes table as plain fields with getters and setters. PromocoesDAO
- * fills it in lista and reads it in insert and update. The class checks nothing itself, so the
- * rules for its values come only from how PromocoesDAO uses them.
+ * fills it in lista and reads it in insert and update. Apart from the weekday helpers, which
+ * follow the same weekday rule as isValorPromocional, the class checks nothing itself, so the
+ * rules for its other values come only from how PromocoesDAO uses them.
  */
 package br.com.zenderel.comandadigital.classes;
+
+import java.util.Calendar;
 
 public class PromocoesVO {
 
@@ -26,7 +29,8 @@
     private String promoDataFinal;
     /**
      * Weekday flags: 1 lets the promotion apply on that day. When all seven are 0,
-     * isValorPromocional treats the promotion as valid on every day.
+     * isValorPromocional treats the promotion as valid on every day. getPromoDia, setPromoDia
+     * and isPromoValidaNoDia reach them by Calendar day constant (Calendar.SUNDAY = 1).
      */
     private int promoDiasSegunda;
     private int promoDiasTerca;
@@ -155,6 +159,82 @@
         this.promoDiasDomingo = promoDiasDomingo;
     }
 
+    /**
+     * Returns the flag for a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getPromoDia(int diaDaSemana) {
+        switch (diaDaSemana) {
+            case Calendar.MONDAY:
+                return promoDiasSegunda;
+            case Calendar.TUESDAY:
+                return promoDiasTerca;
+            case Calendar.WEDNESDAY:
+                return promoDiasQuarta;
+            case Calendar.THURSDAY:
+                return promoDiasQuinta;
+            case Calendar.FRIDAY:
+                return promoDiasSexta;
+            case Calendar.SATURDAY:
+                return promoDiasSabado;
+            case Calendar.SUNDAY:
+                return promoDiasDomingo;
+            default:
+                throw new IllegalArgumentException("Dia da semana invalido: " + diaDaSemana);
+        }
+    }
+
+    /**
+     * Stores 1 or 0 for a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setPromoDia(int diaDaSemana, boolean habilitado) {
+        int valor = habilitado ? 1 : 0;
+        switch (diaDaSemana) {
+            case Calendar.MONDAY:
+                promoDiasSegunda = valor;
+                break;
+            case Calendar.TUESDAY:
+                promoDiasTerca = valor;
+                break;
+            case Calendar.WEDNESDAY:
+                promoDiasQuarta = valor;
+                break;
+            case Calendar.THURSDAY:
+                promoDiasQuinta = valor;
+                break;
+            case Calendar.FRIDAY:
+                promoDiasSexta = valor;
+                break;
+            case Calendar.SATURDAY:
+                promoDiasSabado = valor;
+                break;
+            case Calendar.SUNDAY:
+                promoDiasDomingo = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia da semana invalido: " + diaDaSemana);
+        }
+    }
+
+    /**
+     * True when all seven flags are 0, which isValorPromocional reads as every day.
+     */
+    public boolean isPromoTodosOsDias() {
+        return promoDiasSegunda == 0 && promoDiasTerca == 0 && promoDiasQuarta == 0
+                && promoDiasQuinta == 0 && promoDiasSexta == 0 && promoDiasSabado == 0
+                && promoDiasDomingo == 0;
+    }
+
+    /**
+     * True when the flag for the Calendar day constant is 1 or when all seven flags are 0.
+     */
+    public boolean isPromoValidaNoDia(int diaDaSemana) {
+        return getPromoDia(diaDaSemana) == 1 || isPromoTodosOsDias();
+    }
+
+    public boolean isPromoValidaEm(Calendar data) {
+        return isPromoValidaNoDia(data.get(Calendar.DAY_OF_WEEK));
+    }
+
     public Double getPromoDescPercentual() {
         return promoDescPercentual;
     }
